Leaving the personal-info screen silently throws away anything typed. Both the title-bar back arrow and the system back key close the screen at once, so a user who changes the display name or signature and forgets to press Submit loses the edit without any warning.

When the inputs hold something Submit would actually store, leaving should first ask whether to save, discard or stay. When nothing would change, leaving should stay instant. Saving from that prompt must behave exactly like Submit, including the rule that an emptied field keeps its old value.

Today the screen loads the saved name and signature into `names` and `qianmings`, prefills the two inputs, and wires two listeners. The `topBack` listener only calls `finish()`. The `xinxiSubmit` listener overwrites `names` and `qianmings` with any non-empty input, writes both to shared preferences under "NAME" and "QIANMING", puts them in a bundle under "name" and "qianming", sets `RESULT_OK` and finishes. Nothing overrides the system back key, so it behaves like the arrow. Both exits drop unsaved typing without a word.

The screen needs one idea it lacks: whether leaving now would lose anything. That has to follow Submit's own rule. An empty input is never stored; it keeps the saved value. So a field counts as changed only when its text is non-empty and differs from the saved value. I put this in a small `hasChanges()` that reads both inputs, turns each to a String the same way the submit code does by appending "", and compares against `names` and `qianmings`. A plain "has the text changed since load" test would be wrong. If a user clears the name field, that test sees a change, but Submit would store nothing new. Asking about it would be misleading.

Saving from the prompt must do exactly what Submit does. The simplest way is to move the submit listener's body into a private `save()` method and have the listener call it. The body is unchanged: the same non-empty checks, the same preference keys, the same bundle keys, `RESULT_OK`, then `finish()`. The prompt's save button calls the same method, so the two paths cannot drift apart. I keep the comment about appending "" with the moved code. The comment on the two fields stays true, because `save()` is still the only place that overwrites them, and only from non-empty input.

Both exits go through one `confirmLeave()`. The arrow listener calls it instead of `finish()`, and a new `onBackPressed()` override calls it too. Otherwise the system key would still bypass the prompt, and the feature would only half exist. When `hasChanges()` is false, `confirmLeave()` just finishes, so a user who changed nothing sees no dialog. When it is true, it shows an `AlertDialog` with the message "是否保存修改？" and three buttons. "保存" calls `save()`. "不保存" calls `finish()`. "取消" has a null listener, so the dialog closes and the user stays on the screen. I use the framework `android.app.AlertDialog` and `android.content.DialogInterface`, which needs two new imports. I use anonymous listener classes to match the rest of the file, which uses no lambdas. The texts are literals because I am not adding resources. They fit the app's language.

Two examples. Say "A" is saved as the name and the user types "B", then presses the arrow. Today the screen closes, NAME stays "A", and "B" is gone. With the change, `hasChanges()` sees "B" is non-empty and differs from "A", so the dialog appears. "保存" stores "B" under NAME and returns it under "name" with `RESULT_OK`, exactly as Submit would. Now say "A" is saved and the user empties the name field and presses back. `hasChanges()` treats the empty text as "keep A", so it returns false and the screen closes at once. That matches what Submit would have stored.

One edge case. When nothing is saved, the inputs keep whatever text the layout gives them. If that text is non-empty, it differs from the empty saved value, so leaving will prompt. That is honest: Submit would store that text, so leaving really does skip a pending write. Discarding finishes without calling `setResult`, so the caller gets the default cancelled result, which is what the arrow produces today. As far as I know the program opens this screen from the Me fragment with a plain `startActivity`, so no caller reads a result yet. The main screen test only checks which activity the entry opens, and that stays the same.

I leave the class name, layout id, preference keys and bundle keys alone. The stored format and anything a caller reads keep their current shape. The only behaviour a caller or user notices is the prompt on leaving with pending changes. The header comment says Back closes the screen unchanged, which is no longer the whole story. I rewrite that sentence to cover both exits and the prompt.

A test should pin down a few things. With untouched inputs, both the arrow and the system back key finish without a dialog. With one field edited to a new non-empty value, both exits show the dialog. "保存" writes NAME and QIANMING and returns `RESULT_OK` with the same extras as Submit. "不保存" leaves preferences untouched. "取消" keeps the activity open with the typed text intact. A cleared field must not trigger the prompt.

A separate issue: the view fields carry no binding annotations even though `onCreate` calls `ButterKnife.bind`. `BaseActivity` probably arranges the binding some other way before `initUI` runs. That is outside this task, and I am not touching it here.

@@ -1,12 +1,16 @@
 /*
  * Edits a display name and a signature kept in shared preferences under "NAME" and "QIANMING".
  * initUI prefills both inputs from the saved values and wires two buttons. Back closes the screen
- * unchanged. Submit saves the values and hands them to the caller as a RESULT_OK intent before
- * finishing. onCreate binds the views with ButterKnife, and getLayoutId names the layout those
- * views come from.
+ * directly when Submit would store nothing new; when an input holds text Submit would store, the
+ * title-bar arrow and the system back key both ask first whether to save, discard or stay.
+ * Submit saves the values and hands them to the caller as a RESULT_OK intent before finishing.
+ * onCreate binds the views with ButterKnife, and getLayoutId names the layout those views come
+ * from.
  */
 package com.mu.lexiang.View;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,29 +54,37 @@
         topBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         xinxiSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Appending "" turns the Editable into a String, so the empty check and the stored
-                // value use plain text.
-                if (!TextUtils.isEmpty(xinxiName.getText()+""))names = xinxiName.getText()+"";
-                if (!TextUtils.isEmpty(xinxiQianming.getText()+"")) qianmings = xinxiQianming.getText()+"";
-                SharedPreferencesHelper.putString(GerenXinxiActivity.this,"NAME",names);
-                SharedPreferencesHelper.putString(GerenXinxiActivity.this,"QIANMING",qianmings);
-                // The caller reads the values back from the bundle keys "name" and "qianming",
-                // which differ from the preference keys.
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("name",names);
-                bundle.putString("qianming",qianmings);
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
-                finish();
+                save();
             }
         });
+    }
+
+    /**
+     * Stores the inputs and hands them to the caller. Used by Submit and by the save choice of the
+     * leave prompt, so both store exactly the same values.
+     */
+    private void save() {
+        // Appending "" turns the Editable into a String, so the empty check and the stored
+        // value use plain text.
+        if (!TextUtils.isEmpty(xinxiName.getText()+""))names = xinxiName.getText()+"";
+        if (!TextUtils.isEmpty(xinxiQianming.getText()+"")) qianmings = xinxiQianming.getText()+"";
+        SharedPreferencesHelper.putString(GerenXinxiActivity.this,"NAME",names);
+        SharedPreferencesHelper.putString(GerenXinxiActivity.this,"QIANMING",qianmings);
+        // The caller reads the values back from the bundle keys "name" and "qianming",
+        // which differ from the preference keys.
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("name",names);
+        bundle.putString("qianming",qianmings);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -82,6 +94,45 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * True when Submit would store something other than the saved values. Follows the same rule
+     * as save(): an empty input keeps the saved value and never counts as a change.
+     */
+    private boolean hasChanges() {
+        String name = xinxiName.getText() + "";
+        String qianming = xinxiQianming.getText() + "";
+        return (!TextUtils.isEmpty(name) && !name.equals(names))
+                || (!TextUtils.isEmpty(qianming) && !qianming.equals(qianmings));
+    }
+
+    private void confirmLeave() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存修改？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_gerenxinxi;
     }
